When a pre-trip item has a type that is neither a necessary nor a pickup service, the list leaves its row untouched. Because list rows are recycled, that row then shows the banner, name and price of some other item that scrolled off, so the user sees a wrong product and price. Such items should instead appear as an empty row with no banner, name or price.

In getView the wrapper's type picks the binder. type_before_goods goes to setNecessary and type_pick_up goes to setPickUpService. Any other value skips both, and the comment there admits that the row's views stay as they were last bound. The row comes from convertView, so after scrolling it is usually a row that just showed a different item. A wrapper with an unexpected type therefore displays someone else's banner, title and price. This is the worst failure here, because a price is shown next to an item it does not belong to. setNecessary already handles the same problem for its own unknown categories: its default branch clears the image so a recycled row cannot keep an old banner. The type dispatch has no matching fallback.

The fix gives the dispatch an else branch that resets the holder through a small private helper. The helper clears the banner with setImageDrawable(null), the same call the category default uses. It empties the name and price texts and hides the name and the price block. I use INVISIBLE rather than GONE because both binders already hide an empty name or a zero price that way. That way an empty row keeps the same height and alignment as a normal one. Clearing the texts as well as hiding them makes sure nothing stale comes back if a later bind turns a view visible again without setting its text. I put the reset in its own method instead of inlining five calls in getView. This keeps getView a plain dispatch and gives one place to update if the holder ever gains a view.

Other options are worse. Skipping unknown items in getCount or filtering them in setBeforeGoods would change the count and the positions. setBeforeGoods sorts the caller's own list, and the fragment passes its list straight in, so filtering there would also change what the caller holds. Throwing on an unknown type would crash the screen over a data problem. An empty row keeps the count and the order exactly as today and only stops the stale content.

For example, say a row first shows an insurance necessary: the safe banner, the name "Travel insurance" and the price block visible with its formatted price. Then it is recycled for a wrapper whose type matches neither constant. Today that row still reads "Travel insurance" with the old price and banner. With the new branch it shows no image, and the name and price are hidden and empty. A freshly inflated row for such a wrapper looks the same, so the result no longer depends on recycling history. Necessary and pickup rows bind exactly as before, because both existing branches are unchanged.

A test should bind a valid item into a holder, then bind an unknown-type wrapper using the same convertView. It should check that the image drawable is null, that both name and price are empty, and that the name and the price block are INVISIBLE. The header comment, which says such rows keep their old content, has to be corrected along with the inline comment in getView.

@@ -3,8 +3,9 @@
  * according to its type. setBeforeGoods sorts the given list in place by the wrapper's natural
  * ordering and refreshes the list. getView then sends each row to setNecessary or
  * setPickUpService, and both fill the same BeforeViewHolder with a banner, a name and a rounded
- * price. A wrapper whose type matches neither constant leaves its recycled row showing whatever it
- * held before.
+ * price. A wrapper whose type matches neither constant gets an empty row: no banner, and its name
+ * and price are cleared and hidden while keeping their space, so a recycled row never shows the
+ * item it held before.
  */
 package com.elverex.freetrip.adapter;
 
@@ -77,17 +78,31 @@
 
 		BeforeGoodsPickUpWrapper beforeGoodsPickUpWrapper = mBeforeGoodsPickUp.get(position);
 		int type = beforeGoodsPickUpWrapper.getType();
-		// Types matching neither constant skip both setters, and the row's views stay as last
-		// bound.
+		// Types matching neither constant get an empty row, so a recycled row can't keep the
+		// banner, name and price of the item it showed before.
 		if (type == BeforeGoodsPickUpWrapper.type_before_goods) {
 			Necessary necessary = beforeGoodsPickUpWrapper.getNecessary();
 			setNecessary(necessary,viewHolder);
 		} else if (type == BeforeGoodsPickUpWrapper.type_pick_up) {
 			PickupService pickupService = beforeGoodsPickUpWrapper.getPickupService();
 			setPickUpService(pickupService,viewHolder);
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose item can't be shown. INVISIBLE rather than GONE keeps the same layout as
+	 * rows without a name or price.
+	 */
+	private void clearRow(BeforeViewHolder viewHolder) {
+		viewHolder.beforeGoodsRightImage.setImageDrawable(null);
+		viewHolder.beforeGoodsName.setText(null);
+		viewHolder.beforeGoodsName.setVisibility(View.INVISIBLE);
+		viewHolder.beforeGoodsPrice.setText(null);
+		viewHolder.beforeGoodsPriceLinear.setVisibility(View.INVISIBLE);
 	}
 
 	private void setPickUpService(PickupService pickupService,BeforeViewHolder viewHolder) {
